When the voucher dialog opens with a voucher that has not been scratched yet, it shows the scratch cover and nothing else happens. The only thing the user can do from there is press close. The screen that opened the dialog never learns that the cover was tapped, and it cannot switch the open dialog over to the filled card.

Let the opening screen be told about taps on the cover, and let it uncover the card in the same dialog once it is ready. The uncovered card should look just as it would for an already scratched voucher. Screens that do not opt in should see no difference.

The constructor decides once what the dialog shows. If `getIs_scratched()` is "0", it hides `layout_2` and shows `scratch`; any other value goes to the branch that fills the card. The dialog wires `close` to `dismiss()` and puts empty listeners on the two inactive overlays, but the scratch branch attaches nothing to the cover. Since the choice sits inside the constructor, nothing can take the other branch later. To show the card, a host has to close this dialog and build another.

Two things are missing: a signal outwards when the cover is tapped, and a way back in to show the card. I keep them separate. The dialog could uncover the card by itself on the first tap, but scratching a voucher is probably something the host has to record somewhere, and that can fail. If the dialog only reports the tap and the host calls `reveal()` when it is satisfied, a failed recording leaves the cover in place and nothing has to be undone.

For the inside, I want the revealed card to come from the same code as a card that opens already scratched. Copying the fill into a second method would let the two drift apart, and the class comment already says that the order of its two stages matters. So the constructor ends after its setup, and the rest of its body becomes `bindVoucher(boolean scratched)`. That body refers to `activity` and `supplierVoucher` by name, so two final fields with those names let it move over without being rewritten. The constructor passes `!"0".equals(supplierVoucher.getIs_scratched())`, which keeps the comparison null-safe.

With "0", the present code hides `layout_2` and shows `scratch`. Under the new code `scratched` is false and the same two calls run, so the dialog opens identically. With a null flag, the present comparison is false and the fill branch runs; now `scratched` is true and the same branch runs. The value "1" behaves like null. The difference comes only afterwards: for the "0" voucher, `reveal()` hides `scratch`, shows `layout_2` and calls `bindVoucher(true)`, so the card is filled even though the model still says "0". Passing the decision as an argument means the host does not have to change the model first.

I considered letting `reveal()` accept a fresh voucher. The first pass may already have hidden some inactive views for an active voucher, and a replacement that turned out to be used would then need them switched back on. Staying with the voucher the dialog was opened with avoids that, as long as its inactive type has not changed in between. The second pass then restyles the same views in the same way, and the overlay listeners at the end are simply set again.

There is one new obligation. The constructor's comment says the header must be non-null on the scratched path, and an unscratched voucher has been free to lack one. `reveal()` takes the scratched path, so its caller must supply a header, and I extend the comment to say so. The images also load through Glide against the activity, so a host that waits for an answer before revealing should do it only while that activity is alive. I put that in the method's comment as well.

The tap listener is opt-in. Until a host sets one, the cover gets no click listener, as today. Passing null takes the listener off and also resets the clickable state, because `setOnClickListener` turns clickable on even for null. Repeated taps are each reported until the card is revealed, so a host that starts a request should ignore the extra ones. What still has to be checked is whether the `scratch` view handles touches itself, since that could keep a plain click from firing.

A test should open a "0" voucher, tap the cover and expect one callback carrying that voucher, with the cover still visible. It should then call `reveal()` and compare the card with one opened from an equal voucher flagged "1", once for an active voucher and once for a "USED" one. A last case opens a "0" voucher with no listener and expects the cover to stay put when tapped.

@@ -5,7 +5,8 @@
  * type restyles the card: USED and EXPIRED grey it out with fixed tints, a zero-saturation filter
  * and their own ribbon, icons and labels, while any other value hides the inactive views and loads
  * the left image. The later stage overwrites the earlier one, so the order of the two stages
- * matters.
+ * matters. The host can listen for taps on the scratch view and reveal the card in place, which
+ * runs both stages again as for a scratched voucher.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
@@ -30,10 +31,20 @@
 public class PointItemCardDialogBox extends Dialog {
 
     private PointItemCardBinding binding;
+    private final Activity activity;
+    private final VoucherModel supplierVoucher;
+
+    /**
+     * Receives taps on the scratch view of an unscratched voucher.
+     */
+    public interface OnScratchListener {
+        void onScratchTapped(VoucherModel supplierVoucher);
+    }
 
     /**
      * Needs an Activity for resources, shared preferences and the Glide lifecycle. On the
-     * scratched path the voucher's header is dereferenced, so it must be non-null there.
+     * scratched path the voucher's header is dereferenced, so it must be non-null there. The same
+     * holds for an unscratched voucher once {@link #reveal()} is called.
      */
     public PointItemCardDialogBox(final Activity activity, VoucherModel supplierVoucher) {
         super(activity);
@@ -46,8 +57,16 @@
 
         binding.close.setOnClickListener(v -> dismiss());
 
+        this.activity = activity;
+        this.supplierVoucher = supplierVoucher;
         // "0".equals is null-safe, so a null scratch flag takes the scratched branch.
-        if ("0".equals(supplierVoucher.getIs_scratched())) {
+        bindVoucher(!"0".equals(supplierVoucher.getIs_scratched()));
+    }
+
+    // Runs both stages on the current views. The caller decides the scratch state, so a card can
+    // be revealed while the model still carries "0".
+    private void bindVoucher(boolean scratched) {
+        if (!scratched) {
             binding.elementVoucherSupplier.layout_2.setVisibility(View.GONE);
             binding.elementVoucherSupplier.scratch.setVisibility(View.VISIBLE);
         } else {
@@ -200,4 +219,25 @@
         });
 
     }
+
+    /**
+     * Reports every tap on the scratch view until the card is revealed. The tap alone does not
+     * uncover the card; the host calls {@link #reveal()} when it is ready. Null stops the reports.
+     */
+    public void setOnScratchListener(final OnScratchListener listener) {
+        binding.elementVoucherSupplier.scratch.setOnClickListener(
+                listener == null ? null : v -> listener.onScratchTapped(supplierVoucher));
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.elementVoucherSupplier.scratch.setClickable(listener != null);
+    }
+
+    /**
+     * Replaces the scratch view with the filled card, as if the voucher had been opened scratched.
+     * Call it only while the activity is alive, because the images load through its Glide lifecycle.
+     */
+    public void reveal() {
+        binding.elementVoucherSupplier.scratch.setVisibility(View.GONE);
+        binding.elementVoucherSupplier.layout_2.setVisibility(View.VISIBLE);
+        bindVoucher(true);
+    }
 }
